The client port tests are thin in places and partly fragile. The log check compares the service's entire record list with a single entry, so it only holds while it is the sole test that logs against the shared service. Nothing checks that several log calls are kept in the order made. The expired-token fault is checked only for `attributes`, not for `read` or `log`. The read and attributes checks skip easy facts. Nothing confirms that the port really targets the started service. The tests should cover these cases and stay valid whatever order the tests run in.

The class starts one service and one port for all tests and never resets the service between them. For most operations that is harmless, because they return fixed data. `logIsRecordedForTheSubject` is the exception. It calls `port.log` once and then asserts that `service.getLogRecords()` equals `List.of("access alice: signed in")`. That holds only because no other test calls `log`. As soon as a second test logs, JUnit may run it first, and the list would hold two or three entries. The assertion would then fail for a reason that has nothing to do with the port.

I want a second logging test, because the log test's comment describes the service keeping "one string per log call". That is a claim about several calls, and nothing checks how they accumulate or in what order. To make room for it, each logging test has to state what its own calls add, not what the whole list looks like. I copy the current records into an `ArrayList`, append the strings I expect, make the calls, and compare the copy with `getLogRecords()`. This needs `java.util.ArrayList` imported next to `List`.

Run alone, the rewritten single-call test checks exactly what it checks now. The snapshot is empty, the expected list becomes `["access alice: signed in"]`, and the comparison is the same. If the ordering test has run first, the snapshot already holds its two entries. Today's code would then fail, comparing a three-element list with a one-element list. The new form compares the three with the same three. The check still demands exactly one new record with exactly that text, so it is no looser. It only stops depending on test order.

I considered a per-test `@BeforeEach` that clears the stand-in's records. That would need a method on the stand-in that the class does not use today, and I would have to assume it exists. I also considered restarting the service per test, but that fights the deliberate one-time startup described in `stopService`. The snapshot uses only `getLogRecords()`, which the class already calls.

The ordering test calls `log` twice for the `alice-token` subject. The first call uses log name "audit" with message "password changed", the second "access" with "signed out". Following the format the existing comment describes, the service should append "audit alice: password changed" and then "access alice: signed out". A service that stored records in a set, or prepended them, would fail here. The single-call test cannot catch that.

Faults come next. `serviceFaultsArriveAsTheDeclaredExceptions` shows an expired token only through `attributes`, where "old-token" gives `TokenExpired` with the text "Token old-token is not valid". `read` and `log` also take tokens, and a client that maps faults per operation could get one right and the others wrong. I add a separate test. It reads "staff" with "old-token" and expects `TokenExpired` with the same text. It then logs with "old-token" as the subject and expects the same fault. The stand-in probably validates every token through one path and produces the same message, which matches how the existing fault text is phrased. That still has to be checked against its code. Because a refused log call must leave no trace, the test also snapshots the records before the call and asserts they are unchanged afterwards. I keep this in a new method rather than extending the existing fault test, so that test stays about the two distinct exception types.

Two cheap sharpenings fit the existing tests. The read test's comment already says "single cn attribute", but the test only inspects index 0. Adding `assertEquals(1, staff.getAttributes().length)` makes "single" true in the assertions too. The attributes test comment says cn is at index 0 and the mail value at index 1. The test checks the name at 0 and the values at 1, but never the name at 1. Asserting "mail" there closes that gap without guessing any value the comments do not state.

Everything in the class rests on `startService` setting `Stub.ENDPOINT_ADDRESS_PROPERTY`. If that property were ignored or overwritten, calls would go to the generated default address and every test would fail with connection errors that hide the cause. I add a small test that reads the property back with `_getProperty` on the same `Stub` cast. It compares the value with `service.getEndpointAddress()`. `_getProperty` belongs to the same `javax.xml.rpc.Stub` interface the class already uses for `_setProperty`, and `assertEquals` on two objects covers whatever type the address has.

The class comment says each test calls one port operation. That is not true even now, since the fault test calls two; the endpoint test calls none, and the other new tests make two calls each. I reword it to say the tests call port operations and check values, log records or faults, and that one test checks the address the Stub carries.

No production code changes, and the existing tests keep their names and expectations. Apart from the two added assertions, the only behavioural difference is that the log check now holds whether it runs first or last. What the new tests pin down is this: records are appended in call order, an invalid token fails the same way on `read`, `attributes` and `log`, a refused log call records nothing, and the port's endpoint is the started service's.

@@ -1,8 +1,9 @@
 /*
  * Tests the IdentityServicesImpl JAX-RPC client port against a local service that is started once
  * for the class. Its endpoint address is set on the port's Stub, so every call reaches that
- * service. Each test calls one port operation and checks the values or the faults the service
- * returns for its fixed identities and tokens.
+ * service. The tests call port operations and check the values, the log records or the faults the
+ * service returns for its fixed identities and tokens; one test checks that the Stub really carries
+ * the service's address.
  */
 package com.sun.identity.idsvcs;
 
@@ -12,6 +13,7 @@
 
 import com.sun.identity.idsvcs.standin.IdentityServiceStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.rpc.Stub;
@@ -51,6 +53,7 @@
         assertEquals("/", staff.getRealm());
         assertArrayEquals(new String[] {"alice", "bob"}, staff.getMemberList().getElements());
         assertArrayEquals(new String[0], staff.getRoleList().getElements());
+        assertEquals(1, staff.getAttributes().length);
         assertEquals("cn", staff.getAttributes()[0].getName());
         assertArrayEquals(new String[] {"staff"}, staff.getAttributes()[0].getValues());
     }
@@ -64,15 +67,31 @@
         assertArrayEquals(new String[] {"helpdesk"}, alice.getRoles());
         assertEquals(2, alice.getAttributes().length);
         assertEquals("cn", alice.getAttributes()[0].getName());
+        assertEquals("mail", alice.getAttributes()[1].getName());
         assertArrayEquals(new String[] {"alice@example.com"}, alice.getAttributes()[1].getValues());
     }
 
     @Test
     void logIsRecordedForTheSubject() throws Exception {
         // The service keeps one string per log call, built from the log name, the owner of the
-        // subject token and the message.
+        // subject token and the message. Records from other tests stay in the shared service, so
+        // the check compares against the records that were there before the call.
+        List<String> expected = new ArrayList<>(service.getLogRecords());
+        expected.add("access alice: signed in");
         port.log(new Token("admin-token"), new Token("alice-token"), "access", "signed in");
-        assertEquals(List.of("access alice: signed in"), service.getLogRecords());
+        assertEquals(expected, service.getLogRecords());
+    }
+
+    @Test
+    void logRecordsEachCallInTheOrderMade() throws Exception {
+        // Two calls with different log names and messages give two records, appended after any
+        // earlier ones in the order the calls were made.
+        List<String> expected = new ArrayList<>(service.getLogRecords());
+        expected.add("audit alice: password changed");
+        expected.add("access alice: signed out");
+        port.log(new Token("admin-token"), new Token("alice-token"), "audit", "password changed");
+        port.log(new Token("admin-token"), new Token("alice-token"), "access", "signed out");
+        assertEquals(expected, service.getLogRecords());
     }
 
     @Test
@@ -96,4 +115,26 @@
                 () -> port.attributes(new String[0], new Token("old-token"), Boolean.FALSE));
         assertEquals("Token old-token is not valid", expired.getMessage());
     }
+
+    @Test
+    void anInvalidTokenIsRejectedByEveryOperationThatTakesOne() {
+        // read and log refuse the expired token with the same fault as attributes, and a refused
+        // log call leaves no record behind.
+        TokenExpired onRead = assertThrows(TokenExpired.class,
+                () -> port.read("staff", new Attribute[0], new Token("old-token")));
+        assertEquals("Token old-token is not valid", onRead.getMessage());
+        List<String> before = new ArrayList<>(service.getLogRecords());
+        TokenExpired onLog = assertThrows(TokenExpired.class,
+                () -> port.log(new Token("admin-token"), new Token("old-token"), "access", "signed in"));
+        assertEquals("Token old-token is not valid", onLog.getMessage());
+        assertEquals(before, service.getLogRecords());
+    }
+
+    @Test
+    void portSendsItsCallsToTheStartedService() {
+        // Every other test relies on the address set in startService; a port that kept the
+        // generated default address would send its calls somewhere else.
+        assertEquals(service.getEndpointAddress(),
+                ((Stub) port)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+    }
 }
